Opening the feature edit card can change the feature it shows. When the card is entered for a feature whose Variable state differs from the one shown before, the checkbox is brought into line with the feature. That programmatic change is handled as if the user had clicked the box, so the feature's variable flag is written back and the feature is registered with the naming service again.

Only a real toggle by the user should change the feature or register it. Simply opening or switching the card should leave the feature and the naming service untouched. Otherwise browsing the features quietly issues change notifications and registrations that nobody asked for.

The card keeps one checkbox for the Variable state of the joggable feature being edited. `enter` remembers the feature and then calls `updateVariableCheckbox`. That method calls `variableCheckBox.setSelected(joggableGeomFeature.isVariable())`, fixes up the enabled state and refreshes the card. In `init` the box is wired to an `ItemListener` that calls `variableCheckBoxItemStateChanged`. That handler calls `setIsVariable(variableCheckBox.isSelected(), true)` and `namingService.registerNamedEntity(joggableGeomFeature)`, unless the inherited `updating` flag is set.

The trouble is that Swing's `setSelected` fires `itemStateChanged` whenever the selection actually changes, no matter who changed it. Take the case where the last feature shown was variable, so the box is selected, and the card is now entered with a non-variable tool. `setSelected(false)` raises a DESELECTED event. Unless `updating` happens to be true at that moment, the handler runs. It calls `setIsVariable(false, true)` on the new feature, registers that feature with the naming service, and re-evaluates the enabled state.

Nothing in `updateVariableCheckbox` raises `updating` around the call. Whether the base class has it set during `enter` is unclear, and it is probably only raised inside `updateCard`, which runs after `setSelected`. So the event is most likely treated as a user action.

The value written back is the one that was just read from the feature, so the flag itself does not change. The side effects still happen, though. The second argument `true` to `setIsVariable` probably requests notification or marks the installation as changed. `registerNamedEntity` hands the feature to the naming service again. Both should only follow a deliberate toggle, not the card being opened.

The event also depends on history. Entering a non-variable feature after another non-variable feature raises no event, because the selection does not change. Entering it after a variable feature does raise one. The same action of opening the card therefore behaves differently depending on which feature was looked at before. That alone shows the handler is reacting to the wrong thing.

The cause is that the handler cannot tell a sync from the model apart from a click. The natural remedy is to mark the sync. I will add a private boolean, `synchronizingVariableCheckBox`, set it right before `setSelected` in `updateVariableCheckbox`, and clear it right after. The handler will return early when either `updating` or this new flag is set.

I clear the flag in a `finally` block. If anything in the listener chain throws during `setSelected`, the card must not stay deaf to later clicks. A stuck flag would silently disable the checkbox's effect, which is worse than the bug being fixed.

The code suggests two other approaches. The first is to reuse the inherited `updating` flag and set it around `setSelected`. I would rather not. The flag belongs to the base card, which probably sets and clears it inside `updateCard` and maybe elsewhere. If I write to it here, a nested set and clear could leave it false while the base class still relies on it being true. A private flag that only this class touches has a lifetime I can see fully, between two statements.

The second approach is to swap the `ItemListener` for an `ActionListener`, since `setSelected` does not fire action events. That would also fix the case. But it changes which events reach the handler for every path, not just this one sync. Any other code that sets the box programmatically and relies on the handler running would quietly stop working. The flag narrows the suppression to exactly the place that mirrors the model into the view. Every other event still goes through the handler as before. I also leave `variableCheckBoxItemStateChanged` with its current name and no-argument signature and keep the listener wiring in `init`. I add a short comment there so the next reader knows the listener sees both kinds of events and that the handler tells them apart.

The order inside `updateVariableCheckbox` stays `setSelected`, then `disableVariableCheckBoxForToolFeature`, then `updateCard`. Only the first call is wrapped. The enabled state is still derived from the feature after the sync, so a variable tool still shows an enabled box and a non-variable tool a disabled one.

Inside the handler I turn the condition into an early return, so the user path reads plainly below it. For a real click that path is the same as today: `setIsVariable` with the box's state and `true`, then `registerNamedEntity`, then the re-evaluation that disables the box for a tool that has just stopped being variable. `enter` keeps its rule that non-joggable input keeps the previous feature. It still syncs whenever a feature is known, so its code does not change. The class header comment says toggling marks and registers the feature unless `updating` is set. That will no longer be the whole truth, so I reword it to say that only a user toggle does this, and that nothing happens while `updating` is set or while `enter` copies the feature's state into the box.

Two examples under the new lines. First, a variable feature was shown and the card is entered with a non-variable tool. `setSelected(false)` still fires DESELECTED, but `synchronizingVariableCheckBox` is true. The handler returns at once, `setIsVariable` and `registerNamedEntity` are not called, and afterwards the box is unselected and disabled. Second, the user clicks an enabled, unselected box on a non-tool feature. Neither flag is set, so `setIsVariable(true, true)` runs, the feature is registered, and the box stays enabled because the feature is not a tool.

A test should pin down both halves. Enter the card with a variable feature, then with a non-variable one. Assert that the second feature receives no `setIsVariable` call and that the naming service receives no registration. The box must end up unselected, and disabled if the feature is a tool. Then toggle the box directly and assert that exactly one `setIsVariable` call with the new state and one registration happen. A further case should make the listener throw during the sync and check that a later click still reaches the feature, which proves the `finally` clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Edit card for joggable features that adds a Variable checkbox to the inherited panel and routes
  * the change-position button by feature kind. enter records the feature, syncs the checkbox and
- * refreshes the card. Toggling the checkbox marks the feature as variable or not and registers it
- * with the naming service, unless the inherited updating flag is set. Pose nodes are sent to the
+ * refreshes the card. Only a toggle made by the user marks the feature as variable or not and
+ * registers it with the naming service; nothing happens while the inherited updating flag is set
+ * or while enter is copying the feature's own state into the checkbox. Pose nodes are sent to the
  * move tab, and plane nodes to a plane teach wizard whose callback updates the node.
  */
 package com.ur.view.geometric.feature;
@@ -31,6 +32,9 @@
 public class G3EditGeomFeatureCardPanel extends EditGeomFeatureCardPanel
 {
   private GeomFeatureFactory geomFeatureFactory;
+  // True only while updateVariableCheckbox copies the feature's state into the checkbox, so the
+  // item event raised by that copy is not mistaken for a user toggle.
+  private boolean synchronizingVariableCheckBox;
   private JCheckBox variableCheckBox;        
 
   G3EditGeomFeatureCardPanel(ProgramVisualization programVisualizer,
@@ -67,7 +71,18 @@
 
   private void updateVariableCheckbox()
   {
-    variableCheckBox.setSelected(joggableGeomFeature.isVariable());
+    // setSelected fires the item listener whenever the shown state differs from the feature's
+    // state, e.g. when a non-variable feature is entered after a variable one. That event only
+    // mirrors the feature and must not be written back to it or registered again.
+    synchronizingVariableCheckBox = true;
+    try
+    {
+      variableCheckBox.setSelected(joggableGeomFeature.isVariable());
+    }
+    finally
+    {
+      synchronizingVariableCheckBox = false;
+    }
     disableVariableCheckBoxForToolFeature();
     updateCard();
   }
@@ -85,6 +100,8 @@
   {
     variableCheckBox = new JCheckBox();
     variableCheckBox.setText(LanguagePack.getText("Variable"));
+    // The listener sees user clicks as well as programmatic setSelected calls;
+    // variableCheckBoxItemStateChanged only acts on the former.
     variableCheckBox.addItemListener(new ItemListener()
     {
       @Override
@@ -121,13 +138,16 @@
     
   private void variableCheckBoxItemStateChanged()
   {
-    if (!updating)
+    // Ignore events that merely mirror the model: those raised while the card is updating and
+    // those raised by updateVariableCheckbox syncing the checkbox to the entered feature.
+    if (updating || synchronizingVariableCheckBox)
     {
-      joggableGeomFeature.setIsVariable(variableCheckBox.isSelected(), true);
-      namingService.registerNamedEntity(joggableGeomFeature);
-      // Re-evaluated after the change, so a tool feature that has just stopped being variable gets
-      // its checkbox disabled.
-      disableVariableCheckBoxForToolFeature();
+      return;
     }
+    joggableGeomFeature.setIsVariable(variableCheckBox.isSelected(), true);
+    namingService.registerNamedEntity(joggableGeomFeature);
+    // Re-evaluated after the change, so a tool feature that has just stopped being variable gets
+    // its checkbox disabled.
+    disableVariableCheckBoxForToolFeature();
   }
 }
